When a wiki section title has no icon to show, the icon is removed from the layout entirely, so a heading without an icon can line up differently from a neighbouring one that has it. An item has no way to say that it wants the gap kept. Let the data for a section title optionally ask that the icon's space stay reserved while the icon is hidden, so that mixed headings can align. This has to be opt-in: existing title data must keep compiling and behaving as it does now, with a hidden icon taking up no space.

The binding code turns one boolean into one of two visibilities. If the data's showIcon returns true, the title view gets View.VISIBLE; otherwise it gets View.GONE. The comment above that branch spells out the consequence: a hidden icon takes up no space in the layout. That is a sensible default, but it is also the only choice, and the adapter makes it on behalf of every item.

The cause of the limitation is that a boolean has room for two states while Android has three. View.INVISIBLE, which hides a view but still measures it, cannot be reached from any item. An item cannot work around this on its own either: it only hands over strings and a flag, and never touches the title view. So two headings, one with the icon and one without, may end up with their text placed differently, and nothing in the data can prevent it. How large the shift is depends on the layout of WikiSectionTitleView, which I have to check, but GONE by definition gives the space away.

The obvious route is another method on WikiSectionTitleData, and I reject it. WikiSectionTitleDataAdapter implements that interface with exactly getTitle, getAbstractText and showIcon, so a fourth abstract method stops it compiling. Changing showIcon to return a visibility constant breaks the same class. A default method would depend on the language level this project builds with, and the file gives me no reason to assume that is high enough.

A second, smaller interface that extends WikiSectionTitleData avoids all of that. An item that cares about alignment implements it and answers one extra question; every other item stays as it is. Because it extends the existing type, such an item is still a WikiSectionTitleData, so it should pass through the existing extraction both directly and inside a ValueSupplier without that step changing. I also considered a setting on the adapter itself, but showIcon is already answered per item, and the companion question belongs next to it. WikiSectionTitleDataAdapter hands back the adapter's class rather than an instance, so there is probably no convenient moment for a caller to configure one anyway.

The decision now has three outcomes, so I move it out of the binding method into a small private helper that returns the visibility. The order matters: showIcon is asked first, and a true answer wins outright. The request to keep space is only consulted for a hidden icon, which means an item that returns true to both simply shows its icon. The binding method is then left with one call for the icon, matching the single calls for the title and the abstract text.

Take an item that implements only WikiSectionTitleData and returns false from showIcon. The present lines pass View.GONE, which is 8, and the new lines pass 8 as well, because the item fails the instanceof test and falls through to the last return. Now take an item of the new kind that returns false from showIcon and true when asked to keep the space. Under the present lines its extra answer would never be read and it would get 8; under the new ones it gets View.INVISIBLE, which is 4. With showIcon true, both items get View.VISIBLE, 0, before and after.

Recycling needs no extra care. The icon visibility is set on every bind whatever the outcome, so a view that last held a reserved gap goes back to GONE when a plain item without an icon takes it over, and the reverse works too. An item of the new kind that answers false to the extra question also gets GONE, so the answer can vary with the item's content and need not be fixed by its type.

One assumption deserves checking: that setTitleIconVisible hands its argument to the icon's own visibility. It already receives View constants and not a boolean, so it probably does, but if it compared against VISIBLE and treated everything else as GONE, the new value would have no effect.

A test should pin the four combinations for the new kind of item, plus a plain item with the icon on and off, by looking at the value that reaches the title view. One more case should bind a single view first to an item that keeps the space and then to a plain one with a hidden icon, expecting GONE at the end. The descriptive comments have to change as well, since the statement that a hidden icon takes up no space becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses a WikiSectionTitleView and fills it from a WikiSectionTitleData, given directly
  * or inside a ValueSupplier: the title, the abstract text, and an icon shown or hidden by the
- * data's boolean. getView creates a view only when none is recycled and binds on every call, so
- * recycled views take on the current item.
+ * data's boolean. A hidden icon gives up its space unless the data asks to keep it. getView creates
+ * a view only when none is recycled and binds on every call, so recycled views take on the current
+ * item.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -39,14 +40,8 @@
         WikiSectionTitleData data = this.extractData(inData);
         WikiSectionTitleView titleView = (WikiSectionTitleView)view;
         titleView.setTitle(data.getTitle());
-        // showIcon maps true to View.VISIBLE and false to View.GONE, so a hidden icon takes up no
-        // space in the layout.
-        if (data.showIcon()) {
-            titleView.setTitleIconVisible(View.VISIBLE);
-        }
-        else {
-            titleView.setTitleIconVisible(View.GONE);
-        }
+        // Set on every bind, so a recycled view never keeps the icon state of its last item.
+        titleView.setTitleIconVisible(this.getIconVisibility(data));
         titleView.setAbstractText(data.getAbstractText());
     }
     
@@ -64,14 +59,45 @@
         return data;
     }
     
+    /**
+     * Maps the data to the visibility of the title icon. A hidden icon is View.GONE and takes up no
+     * space in the layout, unless the data is an IconSpaceData that asks to keep the space.
+     */
+    private int getIconVisibility(WikiSectionTitleData data) {
+        if (data.showIcon()) {
+            return View.VISIBLE;
+        }
+        if (data instanceof IconSpaceData && ((IconSpaceData)data).keepIconSpace()) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+    
     public interface WikiSectionTitleData {
         
         public String getTitle();
         
         public String getAbstractText();
         
+        /**
+         * True shows the icon, false hides it. Implement IconSpaceData to choose whether a hidden
+         * icon still takes up its space.
+         */
         public boolean showIcon();
         
     }
     
+    /**
+     * Optional extension for data whose title should line up with titles that do show the icon.
+     */
+    public interface IconSpaceData extends WikiSectionTitleData {
+        
+        /**
+         * True leaves the icon's space empty while showIcon is false, false gives the space up.
+         * Has no effect while showIcon is true.
+         */
+        public boolean keepIconSpace();
+        
+    }
+    
 }
